The editor's three bottom panels (font, font color, frame color) do not know about each other. Opening one while another is open leaves both on screen, stacked over the post. Tapping an open panel's tab again does not close it, it only replays the slide-up. Back while a panel is open leaves the whole editor and discards the user's work.

Wanted: only one bottom panel open at a time. A second tap on a panel's tab closes it. The tab highlight clears whenever a panel is closed. Back first closes an open panel and only leaves the editor when none is open. Starting a child screen also closes any open panel.

Today each panel tab in onClick works on its own panel only. The llChangeFont case calls highlightTab(changeFontLayout), sets fontPanel VISIBLE and starts slide_up. llFontColor and llFrameColor do the same for fontColorPanel and frameColorPanel. None of these cases looks at the other two panels. If the font panel is open and the user taps Font Color, fontPanel stays VISIBLE and fontColorPanel becomes VISIBLE too, so the two overlap. The highlight has already moved to the font color tab, which makes the screen misleading. A panel can only be closed through its own close icon (imgCloseFont, imgCloseFontColor, imgCloseFrameColor), and those cases just start slide_down and set GONE without touching the highlight. The tab stays colored as if its panel were still open.

onBackPressed calls finish() and removes the activity from ActivityStack, with no check of what is open. A user who opens the font panel and presses back, expecting the panel to go away, instead loses the frame, stickers and text built up so far. This is the most costly part of the gap, because nothing in the editor is saved until done is tapped.

The cause is that the open/close logic is written out six times inline in onClick, once per open case and once per close case. Nothing holds the idea that these three panels share the same bottom area. So the fix is to give the activity one place that knows the three panels: a small set of public methods next to highlightTab. They will all be public, like everything else in this class.

togglePanel(panel, tab) opens a panel or, if that panel is already VISIBLE, closes it and clears the highlight. closePanel(panel) runs the slide-down and sets GONE, and does nothing for a panel that is not VISIBLE. closeOpenPanels() walks fontPanel, fontColorPanel and frameColorPanel, closes whichever are VISIBLE, and reports whether it closed anything. That boolean is what onBackPressed needs: it can ask the panels to close and only finish when there was nothing to close.

I also considered keeping a field that remembers the currently open panel. I prefer reading getVisibility() from the views themselves. The view state is the truth the user sees, and there are only three panels to check. A separate field could drift from it, for example if a layout ever starts a panel VISIBLE. The panels are probably GONE in the layout at start. Reading visibility handles either case, since anything not VISIBLE counts as closed.

Clearing the highlight reuses highlightTab as it already is. Its loop compares each of the seven tab layouts with the one passed in and grays every tab that does not match. Passing null therefore grays all seven, because every entry of tabLayouts is bound in onCreate and none is null. I will say so in its doc comment, so calling it with null to clear the highlight is explicit rather than a side effect a later reader might break.

With the helpers in place, the slide_up and slide_down locals at the top of onClick are no longer used. Their comment already notes that both are loaded on every tap though at most one is used. The helpers load the animation they need at the point of use, so those two loads and the comment go away.

The panel cases in onClick shrink to single calls: togglePanel for the three tabs, and closePanel plus highlightTab(null) for the three close icons. The comment about the panel starting to slide down and being set GONE in the same call moves into closePanel, where that behavior now lives.

The four tabs that start child screens (change frame, edit logo, sticker, add text) now call closeOpenPanels() after highlighting. Without this, an open font panel would still be showing when the user returns from the frame screen, while the highlight sits on the frame tab. That is the same mismatch the task is about. The request codes 101, 100, 102 and 103 and the onActivityResult handling stay exactly as they are.

In onBackPressed, the new first step is: if closeOpenPanels() returns true, call highlightTab(null) and return. Otherwise the existing finish() and ActivityStack removal run unchanged. So a back press with no panel open behaves exactly as before, and the rest of the program, which reaches this activity through SetProfileActivity starting it and through its static and public fields, sees no difference.

Two examples make the difference concrete. First, the user taps Change Font and then Font Color. Today fontPanel and fontColorPanel both end up VISIBLE and the font color tab is highlighted. With the change, the second tap finds fontColorPanel not VISIBLE, so togglePanel calls closeOpenPanels(). That slides fontPanel down and sets it GONE, then highlights the font color tab and slides fontColorPanel up. One panel is visible and it matches the highlighted tab.

Second, the user taps Frame Color twice, then presses back. Today the second tap sets frameColorPanel VISIBLE again and replays slide_up, and back finishes the activity. With the change, the second tap finds the panel VISIBLE, so it closes it and grays all tabs. A back press in that state finds nothing open and finishes as before. A back press with the panel still open would instead close it and keep the editor alive.

Edge cases are few. closePanel guards on VISIBLE, so calling closeOpenPanels() when nothing is open starts no animation and returns false. The close icons can only be tapped while their panel is shown, so their closePanel call always acts. None of the helpers run before onCreate has bound the panels, because they are only reached from onClick and onBackPressed. Selection inside the adapters is untouched: FontSelectListener, ColorSelectListener and FrameColorSelectListener still receive this activity and apply choices through its public fields, such as frameView and frameColorNameText. Closing a panel does not undo a choice.

A test should pin down four things. Clicking llChangeFont then llFontColor leaves fontPanel GONE and fontColorPanel VISIBLE. A second click on the same tab leaves its panel GONE with every tab title gray. A back press while a panel is open leaves the activity not finishing and the panel GONE, while a back press with no panel open still finishes. Starting the frame screen with a panel open leaves that panel GONE. The existing frame color test that clicks a frameColorRecycler item and reads frameColorNameText is unaffected, since the recycler and its listener are not touched.

@@ -317,7 +317,8 @@
     /**
      * Tints the icon and title of the chosen tab colorPrimary and the other six gray. Every tab
      * layout must hold an ImageView at child 0 and a TextView at child 1, or the casts throw. A
-     * layout that is not one of the seven turns all of them gray.
+     * layout that is not one of the seven turns all of them gray; passing null is how the
+     * highlight is cleared when a bottom panel closes.
      */
     public void highlightTab(LinearLayout selectedLayout){
         LinearLayout[] tabLayouts = new LinearLayout[]{changeFrameLayout, changeFontLayout, fontColorLayout,frameColorLayout,editLogoLayout,stickerLayout,addTextLayout};
@@ -334,6 +335,52 @@
                 title.setTextColor(getResources().getColor(R.color.gray));
             }
         }
+    }
+
+    /**
+     * Opens panel, or closes it when it is already open. The font, font color and frame color
+     * panels share the bottom of the screen, so opening one first closes whichever other is open.
+     * Closing through a second tap on the same tab also clears the tab highlight.
+     */
+    public void togglePanel(LinearLayout panel, LinearLayout tab){
+        if (panel.getVisibility() == View.VISIBLE){
+            closePanel(panel);
+            highlightTab(null);
+            return;
+        }
+        closeOpenPanels();
+        highlightTab(tab);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
+    }
+
+    /**
+     * Slides panel down if it is open and does nothing otherwise. The tab highlight is left to
+     * the caller.
+     */
+    public void closePanel(LinearLayout panel){
+        if (panel.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The panel starts sliding down and is set GONE in the same call.
+        panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down));
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every open bottom panel and returns true if at least one was open, so a back press
+     * can close a panel instead of leaving the editor.
+     */
+    public boolean closeOpenPanels(){
+        boolean closed = false;
+        LinearLayout[] panels = new LinearLayout[]{fontPanel, fontColorPanel, frameColorPanel};
+        for (LinearLayout panel : panels){
+            if (panel.getVisibility() == View.VISIBLE){
+                closePanel(panel);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -408,7 +455,13 @@
     @Override
     public void onBackPressed()
     {
-        // The activity finishes without setting a result, then takes itself out of ActivityStack.
+        // An open bottom panel is closed first and the editor stays. Only a back press with no
+        // panel open finishes without setting a result and takes the activity out of
+        // ActivityStack.
+        if (closeOpenPanels()){
+            highlightTab(null);
+            return;
+        }
         finish();
         ActivityStack.getInstance().removeActivity(EditorActivity.this);
     }
@@ -627,10 +680,6 @@
     @Override
     public void onClick(View view)
     {
-        // Both animations are loaded on every tap, although each case uses one of them at most.
-        Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-        Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-
         switch (view.getId()){
             case R.id.imgDone:
                 //deselect the current sticker before capturing view
@@ -654,46 +703,44 @@
 
             case R.id.llChangeFrame:
                 highlightTab(changeFrameLayout);
+                // An open bottom panel is closed so it is not left showing under another tab.
+                closeOpenPanels();
                 // The chosen frame comes back under request code 101 in onActivityResult.
                 startActivityForResult(new Intent(activity, FrameActivity.class), 101);
                 break;
 
             case R.id.llChangeFont:
-                highlightTab(changeFontLayout);
-                fontPanel.setVisibility(View.VISIBLE);
-                fontPanel.startAnimation(slide_up);
+                // A second tap on the tab closes the panel; otherwise any other open panel is
+                // closed before this one slides up.
+                togglePanel(fontPanel, changeFontLayout);
                 break;
 
             case R.id.imgCloseFont:
-                // The panel starts sliding down and is set GONE in the same call.
-                fontPanel.startAnimation(slide_down);
-                fontPanel.setVisibility(View.GONE);
+                closePanel(fontPanel);
+                highlightTab(null);
                 break;
 
             case R.id.llFontColor:
-                highlightTab(fontColorLayout);
-                fontColorPanel.setVisibility(View.VISIBLE);
-                fontColorPanel.startAnimation(slide_up);
+                togglePanel(fontColorPanel, fontColorLayout);
                 break;
 
             case R.id.imgCloseFontColor:
-                fontColorPanel.startAnimation(slide_down);
-                fontColorPanel.setVisibility(View.GONE);
+                closePanel(fontColorPanel);
+                highlightTab(null);
                 break;
 
             case R.id.llFrameColor:
-                highlightTab(frameColorLayout);
-                frameColorPanel.setVisibility(View.VISIBLE);
-                frameColorPanel.startAnimation(slide_up);
+                togglePanel(frameColorPanel, frameColorLayout);
                 break;
 
             case R.id.imgCloseFrameColor:
-                frameColorPanel.startAnimation(slide_down);
-                frameColorPanel.setVisibility(View.GONE);
+                closePanel(frameColorPanel);
+                highlightTab(null);
                 break;
 
             case R.id.llEditLogo:
                 highlightTab(editLogoLayout);
+                closeOpenPanels();
                 // String.valueOf turns a null name into the text "null". The logo screen offers
                 // the logos of the upper-case name's first letter, AppUtils.logoLetter.
                 AppUtils.logoName = String.valueOf(SetProfileActivity.getName());
@@ -706,12 +753,14 @@
 
             case R.id.llSticker:
                 highlightTab(stickerLayout);
+                closeOpenPanels();
                 // The picked sticker's file path comes back under request code 102.
                 startActivityForResult(new Intent(activity, StickerActivity.class), 102);
                 break;
 
             case R.id.llAddText:
                 highlightTab(addTextLayout);
+                closeOpenPanels();
                 // The rendered text image's path comes back under request code 103.
                 startActivityForResult(new Intent(activity, TextActivity.class), 103);
                 break;
